When the server accepts a request to start a study but its answer carries no study id, tapping a package does nothing the user can see: no practice screen opens and no message appears. The selected subject is switched all the same. Such an answer should be treated as a failed start, telling the user so and leaving the selected subject alone. Normal starts must behave as before.

The success callback does two things of unequal standing. It first writes pkg.subjectId into DataStoreManager.selectedSubjectId, and only then looks at studyResponse.id through a safe call with let. When the id is null the let body is skipped and nothing takes its place. The comment above the call even records this: the subject is saved, but nothing is logged and there is no navigation. From the user's side the tap is lost, while the app's idea of the current subject has moved to a package whose practice never began.

Take a package with subjectId 7 while the selected subject is 3. If the response has a null id, the present lines set the selection to 7 and stop there, silently. Under the new lines the selection stays at 3 and startStudyFailureReport is launched with a fixed message asking the user to try again. If the response has id 42, the present lines set the selection to 7 and enter the block with studyId 42; the new lines do exactly the same, in the same order, since the write is the first statement of the branch that has an id.

I want an explicit branch on a local studyId and not an elvis operator hung after the let. With an elvis the fallback would depend on the value the let block returns, and the subject write would still need moving separately. A plain if and else keeps both outcomes side by side, and because studyId is a local val it is non-null throughout the else branch, so the body that logs the start can stay as it is. I also prefer the existing startStudyFailureReport to calling the snackbar directly: it takes the snackbar host, the ads manager and the package id state, so it probably records the failure as well as showing it, and a missing id deserves both. It probably suspends, hence the launch in the scope passed in.

The view model has no error text to offer here, because from its point of view the request succeeded. The message therefore has to come from this side, and I keep it as a private constant with a comment saying when it applies. I am assuming the report takes its message as a String, which is very likely but worth confirming at compile time. The comment about saving before the id check becomes false and has to be rewritten, and the function's KDoc should state that an answer without an id counts as a failure. It also remains to be checked that no other screen relies on the subject being switched after such an answer; that seems unlikely.

A test should drive the success callback with a null id and pin down that selectedSubjectId keeps its former value, that one failure message is shown, and that no start_practice event is logged. A second case with id 42 should confirm that the subject is stored, the event is logged and no failure is reported.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts a study for the package and opens the practice screen once it has an id.
+ * Handed to the failure report when the server answers a start request without a study id. The
+ * request itself succeeded then, so the view model has no error message to pass on.
+ */
+private const val MISSING_STUDY_ID_MESSAGE = "Could not start practice. Please try again."
+
+/**
+ * Starts a study for the package and opens the practice screen once it has an id. A response
+ * without an id counts as a failed start: it is reported to the user, and the selected subject
+ * stays as it was.
  */
 fun startPracticeWithAd(
     viewModel: SubjectSelectionViewModel,
@@ -30,14 +38,24 @@
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState
 ) {
-    // The subject is saved before the id check, so a response without an id still saves it but
-    // neither logs nor navigates.
+    // The subject is saved only after the id check, so a response without an id leaves the
+    // selection alone and is reported as a failure.
     viewModel.startStudy(
         subjectId = pkg.subjectId,
         onSuccess = { studyResponse ->
-            DataStoreManager.selectedSubjectId.value = pkg.subjectId
+            val studyId = studyResponse.id
+            if (studyId == null) {
+                scope.launch {
+                    startStudyFailureReport(
+                        snackbarHostState,
+                        MISSING_STUDY_ID_MESSAGE,
+                        adsManager,
+                        currentPackageId
+                    )
+                }
+            } else {
+                DataStoreManager.selectedSubjectId.value = pkg.subjectId
 
-            studyResponse.id?.let { studyId ->
                 val totalQuestions = pkg.totalQuestions
                 val isReviewMode = false
                 adsManager.analytics.logEvent("start_practice") {
